An offer item reads its list positions, show times, date window, action code and display texts, but keeps all of it private and has no way to answer the question the manager actually needs answered: should this offer appear at this slot today? Every caller would have to redo the date arithmetic, and a naive comparison with the parsed end date would drop the offer during its own last day. The item should expose what it parsed and be able to say whether it applies at a given position and time. Both ends of the date window should be inclusive, and a window whose end comes before its start should be flagged.

Today the constructor fills eleven private fields from the manager's properties and nothing reads them back except `toString`. The class has no getters and no query method. Whatever decides where and when an offer is shown therefore cannot use this object at all, beyond printing it. That makes the parsing work mostly invisible, and it is the obvious gap in the class's own job of describing one pushed offer.

The interesting part is the date window. `startDate` and `endDate` come from `GuluUtils.parseDate(tmp, "yyyyMMdd")`, and an empty value leaves them at -1, which the constructor comment already calls an open start or end. A date parsed from a day-only pattern is almost certainly the first instant of that day. If a caller compared the current time directly against `endDate`, an offer ending on "20240131" would stop matching at the very start of 31 January, not at its end. The field comment "结束日期(yyyyMMdd)" says nothing about inclusiveness either, so the intent has to be decided and written down here.

I want both ends to be inclusive: the offer is live on its whole start day and on its whole end day. That is how anyone who types two calendar dates into a config would read them.

To compute this without making assumptions about the units `parseDate` returns, I normalise the query time to its day with the same helpers. `GuluUtils.parseDate(GuluUtils.formatTime(time, "yyyyMMdd"), "yyyyMMdd")` gives the value `parseDate` would have produced for the date of `time`. That value is then directly comparable with `startDate` and `endDate`. I can rely on `formatTime` taking the same kind of value that `parseDate` returns, because `toString` already formats `startDate` and `endDate` with it. Both calls are already used without a try block in this file, so neither throws a checked exception. The same helpers are probably using the same time zone for formatting and parsing, which keeps the round trip consistent.

The alternative the code suggests is to add a day's worth of milliseconds to `endDate`, or to use `Calendar` to push it to 23:59:59. Both would bake in a guess about the unit and the zone of `parseDate`'s result, and the day-length version breaks on daylight-saving transitions. Day-level comparison through the existing pair of helpers avoids all of that, and the rule reads plainly as "the day of `time` lies between the start day and the end day".

Take `startDate` "20240101" and `endDate` "20240131", and a query time of 15:00 on 31 January. Under the present code there is no method to ask. A caller doing `time <= endDate` gets false, because `endDate` is the start of the 31st. Under the new `isInDateRange`, `day` equals `endDate` exactly, `day > endDate` is false, and the method returns true. A query time on 1 February yields a `day` greater than `endDate`, so the method returns false. With `startDate` -1 and `endDate` -1, both guards are skipped and any time is in range, which matches the documented meaning of -1.

Positions are the second half of the question. `parsePositions` always returns a list and never null, even for empty input, so `hasPosition` can simply call `positions.contains(position)`; the `int` autoboxes to an `Integer` that compares equal to the parsed entries. With the value "1,3,x" the list is [1, 3], so `hasPosition(3)` is true and `hasPosition(2)` is false. I treat an empty list as "matches no position". The field is documented as the recommendation slots the offer occupies, and an offer whose slot list could not be read should not suddenly appear everywhere. `appliesTo(position, time)` combines the two checks, because that is the single question a scheduler asks per slot.

I deliberately leave `showTimes` out of the applicability check. `parseTimeOfDay` produces values whose exact meaning I would have to infer: whether a time marks the exact moment the item appears, or the moment from which it is shown for the rest of the day, is not settled by these lines. Guessing would hard-code a rule the manager probably owns. Instead the list becomes readable through a getter, so the caller can apply whatever rule it already has. The applicability check therefore covers only position and the date window.

The getters return `positions` and `showTimes` wrapped in `Collections.unmodifiableList`. That needs the new `java.util.Collections` import. Handing out the raw `ArrayList` would let a caller mutate the item's state behind its back, and since the item is built once from properties and then only read, a read-only view is the right contract. The scalar getters just return the fields. `getStartDate` and `getEndDate` are documented through the field comments: -1 means open, and the day itself counts.

An inverted window, with the end before the start, can only come from a configuration mistake. With the new rules it silently never matches. I don't want to reject or swap it, because that would change what the item holds compared with today and could hide the error. Instead the constructor logs a warning through the same `Log.w` tag the parsers use. The message carries both dates formatted back to yyyyMMdd. I avoid passing `this` into the message because the later fields are not yet assigned at that point and `toString` would print nulls. The guard requires both values to be non-negative, so open ends and any negative result from `parseDate` are never reported as inversions.

Nothing a caller does today changes. The constructor signature stays, and `new AdPushItem(this)` in the manager still compiles and builds the same object. Every field receives the same value as before, and the parsers and `toString` are untouched. The only observable addition at construction time is the warning for an inverted window. The header comment and the two date field comments get updated so they describe the readable values and the inclusive window. The existing constructor remark about -1 stays true.

A few edge cases are worth stating. If `time` itself falls before 1970 or is otherwise odd, it is still formatted and re-parsed like any other value, so the comparison stays day-based. If `parseDate` returned something negative for a malformed date string, the `>= 0` guards treat that end as open. That matches how -1 is already read, though a maintainer may later want to log such values. Duplicate positions such as "3,3" make no difference to `contains`.

Tests should pin down several things. The inclusive end day: a time late on the end date is in range, and the next day is not. The inclusive start day: early on the start date is in range, and the day before is not. Open ends with -1 on either side, and on both. `hasPosition` against a list parsed from "1,3,x", and against an empty position value, which must match nothing. The returned lists should throw on modification. Finally, `appliesTo` should be true only when both the position and the date agree.

@@ -3,6 +3,8 @@
  * positions, the times of day at which it shows, a date window, an action code, and the offer's
  * display texts and URLs. The constructor reads each key and converts the comma-separated fields
  * with the two static parsers. The parsers drop entries they cannot read instead of failing.
+ * The parsed values are readable through getters, and the item can tell whether it applies on a
+ * given day and at a given list position.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdPushItem {
@@ -17,9 +20,9 @@
   private List<Integer> positions;
   /** 表示特定时间点出现在列表中 */
   private List<Long> showTimes;
-  /** 起始日期(yyyyMMdd) */
+  /** 起始日期(yyyyMMdd)，-1表示不限；当天起生效 */
   private long startDate = -1;
-  /** 结束日期(yyyyMMdd) */
+  /** 结束日期(yyyyMMdd)，-1表示不限；当天仍然有效 */
   private long endDate = -1;
   /** 行为数据，默认-1 */
   private int action = -1;
@@ -49,6 +52,11 @@
     else{
       endDate = GuluUtils.parseDate(tmp, "yyyyMMdd");
     }
+    // An end before the start can never match; keep the values but make the mistake visible.
+    if(startDate >= 0 && endDate >= 0 && startDate > endDate){
+      Log.w("Guru.adPushItem", "endDate " + GuluUtils.formatTime(endDate, "yyyyMMdd")
+          + " is before startDate " + GuluUtils.formatTime(startDate, "yyyyMMdd"));
+    }
     
     // Defaults to -1 when the key has no value.
     this.action = apm.getInt("action", -1);
@@ -58,6 +66,52 @@
     this.offerName = apm.getString("name");
     this.offerDescription = apm.getString("description");
     this.actionText = apm.getString("actionText");
+  }
+
+  /** Never null; empty when no position could be read. The list cannot be modified. */
+  public List<Integer> getPositions() {
+    return Collections.unmodifiableList(positions);
+  }
+
+  /** Never null; empty when no time could be read. The list cannot be modified. */
+  public List<Long> getShowTimes() {
+    return Collections.unmodifiableList(showTimes);
+  }
+
+  public long getStartDate() {
+    return startDate;
+  }
+
+  public long getEndDate() {
+    return endDate;
+  }
+
+  public int getAction() {
+    return action;
+  }
+
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  public String getBannerUrl() {
+    return bannerUrl;
+  }
+
+  public String getActionUrl() {
+    return actionUrl;
+  }
+
+  public String getOfferName() {
+    return offerName;
+  }
+
+  public String getOfferDescription() {
+    return offerDescription;
+  }
+
+  public String getActionText() {
+    return actionText;
   }
   
   /**
@@ -106,6 +160,37 @@
     return result;
   }
   
+  /**
+   * Tells whether the given list position is one of this item's positions. An item whose
+   * position value was empty or unreadable matches no position.
+   */
+  public boolean hasPosition(int position) {
+    return positions.contains(position);
+  }
+
+  /**
+   * Tells whether the day that contains the given time lies inside the date window. Both ends
+   * are inclusive: the whole start day and the whole end day count. -1 at either end leaves
+   * that side open.
+   */
+  public boolean isInDateRange(long time) {
+    long day = GuluUtils.parseDate(GuluUtils.formatTime(time, "yyyyMMdd"), "yyyyMMdd");
+    if(startDate >= 0 && day < startDate){
+      return false;
+    }
+    if(endDate >= 0 && day > endDate){
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this item may be shown at the given list position at the given time.
+   */
+  public boolean appliesTo(int position, long time) {
+    return hasPosition(position) && isInDateRange(time);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
